Loading a batch of favorites through addAllOrders stores every order as it comes, including orders with ID 0 and orders whose ID is already cached. After such a load the same ID appears twice in the published ID list, and removing it once leaves a second entry behind. Whoever creates a FavoriteManager should be able to choose how batches treat an ID that is already cached: keep the stored order, or put the incoming one in its place. Both choices should ignore ID 0. A manager created without arguments must behave exactly as it does today.

addAllOrders loops over the passed orders and calls favoriteListItems.add for each one, with no look at the ID. The comment above the loop says so openly: unlike addNewFavoriteOrder, the batch path neither skips duplicate IDs nor rejects ID 0. So one cache is filled under two sets of rules, and only the single-order path protects it from repeated IDs.

The cost shows up in removal. removeOrderFromFavorite takes the index from indexOfFirst and removes just that element, so a later duplicate stays. Suppose the cache holds order 5 and a batch brings 5, 7 and 0. Today the list of IDs becomes 5, 5, 7, 0, and the JSON sent to favoriteChangeListener is "[5,5,7,0]". Removing 5 then leaves 5, 7, 0, so the order is still in the favorites although it has just been removed.

I could make removal delete every match, but that treats the symptom: the published ID list would still contain repeats and a zero until someone removed them. I could also put the checks into addAllOrders unconditionally. That changes the result for every existing caller whose batch brings a repeated ID or ID 0, and some of them may rely on the whole batch being stored, which I would have to check first. An option that is off by default gives the cleaner behaviour to those who ask for it and leaves the rest alone.

The option belongs in the constructor. The program obtains the manager as a FavoriteManagerInterface from its provider functions, so an extra overload on the class would be out of reach for code that holds only the interface. A constructor parameter is set once, where the instance is built, and addAllOrders keeps its signature. Both the Kotlin FavoriteManager() call and the Java new FavoriteManager() call keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

A plain Boolean would cover only "check or do not check", and there are two sensible answers when an ID is already cached. Keeping the stored order fits a caller that trusts its cache. Taking the incoming order fits a reload that probably carries fresher data under the same ID. I therefore use a small enum, BatchAddMode, with KEEP_ALL as the default, plus SKIP_STORED and REPLACE_STORED. ID 0 is ignored in the last two modes, since replacing one zero-ID order with another would make no sense.

With the same cache of 5 and the same batch of 5, 7 and 0, both new modes end with the IDs 5, 7 and publish "[5,7]". They differ in which object sits at index 0: SKIP_STORED leaves the order that was cached before, while REPLACE_STORED puts the passed one there. Replacement writes to the existing index instead of removing and appending, so the order of IDs does not shift when a batch is loaded again. Removing 5 afterwards leaves only 7.

Repeats inside a single batch need the same care. The lookup runs against favoriteListItems for each order in turn, so it also sees what the batch has already added. For an empty cache and two different orders that both have ID 7, SKIP_STORED keeps the first and REPLACE_STORED ends with the second, and either way there is one entry. Notifications do not depend on the mode: they still follow the loop once, with the ID list ahead of the counter, even if every order was ignored. I prefer that to silence, because a subscriber may be waiting for the load to finish. The linear search per order is acceptable for a list of favorites, which is probably short.

Tests should first pin the default: a manager built without arguments still publishes "[5,5,7,0]" for the example above. For each new mode they should check the resulting IDs, which instance is stored for 5, the handling of a repeat within the batch, and that a batch of nothing but ignored orders still produces a single emission on each subject. The comments on addAllOrders and on the removal need to mention the modes, because the present wording describes only the unchecked behaviour.

@@ -10,7 +10,21 @@
     Класс, отвечающий за логику избранных заказов,
     здесь и в дальнейшем описывается функционал сохранения в кэш и получении данных.
 */
-class FavoriteManager : FavoriteManagerInterface {
+class FavoriteManager(
+    // Режим добавления массива заказов. По умолчанию все заказы добавляются без проверок
+    private val batchAddMode: BatchAddMode = BatchAddMode.KEEP_ALL
+) : FavoriteManagerInterface {
+    // Определяет, что addAllOrders делает с заказом, ID которого уже есть в кэше.
+    // Во всех режимах, кроме KEEP_ALL, заказы с нулевым ID пропускаются
+    enum class BatchAddMode {
+        // Добавляет каждый заказ, даже если его ID нулевой или уже есть в кэше
+        KEEP_ALL,
+        // Оставляет сохраненный заказ и пропускает переданный
+        SKIP_STORED,
+        // Ставит переданный заказ на место сохраненного
+        REPLACE_STORED
+    }
+
     // Локальное хранилище избранных заказов
     private val favoriteListItems = ArrayList<UiBasketOrder>()
 
@@ -52,10 +66,11 @@
 
     // Добавляет массив избранных заказов в кэш
     override fun addAllOrders(orders: ArrayList<UiBasketOrder>) {
-        // Unlike addNewFavoriteOrder, this neither skips duplicate IDs nor rejects ID 0, and it
-        // emits once after the whole batch.
+        // Unlike addNewFavoriteOrder, KEEP_ALL neither skips duplicate IDs nor rejects ID 0; the
+        // other modes handle both. Every mode emits once after the whole batch, even if all
+        // orders were skipped.
         orders.forEach {
-            favoriteListItems.add(it)
+            addBatchOrder(it)
         }
         // Here the ID list is emitted before the counter, the reverse of the other mutators.
         favoriteChangeListener.onNext(Gson().toJson((favoriteListItems.map { it.id })))
@@ -67,7 +82,8 @@
         // An unknown ID changes nothing and emits nothing.
         if (favoriteListItems.any { it.id == id }) {
             val foundIdx = favoriteListItems.indexOfFirst { it.id == id }
-            // Only the first order with this ID is removed; any later duplicate stays.
+            // Only the first order with this ID is removed; any later duplicate stays. In modes
+            // other than KEEP_ALL addAllOrders does not add such duplicates.
             favoriteListItems.removeAt(foundIdx)
             favoriteItemCounter.onNext(favoriteListItems.size)
             favoriteChangeListener.onNext(Gson().toJson((favoriteListItems.map { it.id })))
@@ -129,4 +145,24 @@
     // Возвращает массив ID сохраненных заказов
     override fun getOrdersId(): List<Int> = favoriteListItems.map { it.id }
 
+    // Добавляет в кэш один заказ из массива с учетом batchAddMode
+    private fun addBatchOrder(order: UiBasketOrder) {
+        if (batchAddMode == BatchAddMode.KEEP_ALL) {
+            favoriteListItems.add(order)
+            return
+        }
+        if (order.id == 0) {
+            return
+        }
+        // The lookup also sees orders added earlier in the same batch, so an ID repeated inside
+        // the batch follows the mode as well.
+        val storedIdx = favoriteListItems.indexOfFirst { it.id == order.id }
+        if (storedIdx == -1) {
+            favoriteListItems.add(order)
+        } else if (batchAddMode == BatchAddMode.REPLACE_STORED) {
+            // The position is kept, so the order of IDs does not change.
+            favoriteListItems[storedIdx] = order
+        }
+    }
+
 }
